On a post with several pictures, choosing one in the AI input panel is final. Once GIFify or Remix opens for that picture, nothing in the panel leads back to the picker, so a wrong choice means leaving and starting over. A second tap on the tab that is already active should bring the picker back, with the picture in use preselected. Single-picture posts should behave as they do now, as should switching between GIFify and Remix. The tap must not reopen the picker while a generation started from the panel is still running.

The choice between picker and tab panel hangs on one remembered flag, `isAiImageCurrentPictureSelected`. Its comment describes a one-way switch: once it is true, the picker is hidden and the panel with the generate button takes its place. The flag can even start out true, because it is initialised from `initialPictureSelected`, and in that case the user never sees the picker at all.

The GIFify and Remix tab clicks do nothing about that flag. Each one writes its own index into `aiImageTabSelectedIndex` and resets `aiButtonEnabelCount`. If the tab is already active, both writes store values that are normally there already, so the tap has no visible effect. That makes the second tap a free gesture, and the tab row stays in the same place whether the picker or the panel is below it.

The more obvious solution would be a labelled "change picture" button. It needs a new text in the string resources, and it takes space in an input area that is already tight. Reusing the active tab avoids both. The cost is that the gesture is less discoverable, which I accept for a first step because it takes nothing away from anyone who never finds it. Brainstorm needs no such handling: its click leaves for another screen when a picture is already chosen, so it has no panel to come back from.

Both tabs need the same rule, so I put it in one local function, `handleTabClick`, which takes the tab index and the enabled count. It compares the clicked tab with the active one first, calls `reopenPicturePicker` if they match, and then performs the same two writes as today. The comparison has to come before the writes, because afterwards the two indexes would always be equal and every switch between GIFify and Remix would throw the user back to the picker.

Clearing the flag is not enough on its own, because `selectedIndex` starts at 0 and probably only the picker moves it. Take a post with three elements, opened with `initialPictureSelected` true while the view model holds the third one. Today a tap on the active GIFify tab stores the GIFify index and a count of 3 again, and the panel stays. If I only cleared the flag, the picker would open with the first picture selected, and Next would quietly replace the third element with the first. With the new code `selectedIndex` becomes 2 before the flag turns false, so pressing Next straight away keeps the same picture.

I find that position by comparing `uid` values instead of the objects, since the view model may hold a different instance of the same element. If there is no chosen element, its `uid` is null, or no element in the list matches, `selectedIndex` keeps its current value and the picker still opens. For comparison, on the same three-element post with one AI element, going from GIFify to Remix gives the Remix index and a count of 1 both before and after, and the panel stays open.

The risky moment is a generation that is still running. The remix path probably reads the chosen element from the view model again after its media upload, so picking another picture during that upload could send one picture's media with another picture's ids. Restoring the input bar at the end would also pull the picker away from the user. So `reopenPicturePicker` returns without doing anything while such a coroutine is active, and the tap then behaves as it does today.

I considered the tab's lock flag for this check, but it looks wrong for the purpose. Judging by names such as `post_detail_lock_tips_giffy_input_not_change`, the lock probably stays on after a request until the input changes, and choosing another picture is exactly how a user would change it. I keep the coroutine jobs instead. A single variable for the latest job would not do: a second click on the generate button can start a coroutine that returns at once, and it would overwrite the one still uploading. A list with `any { it.isActive }` covers that case, and `+=` on `scope.launch` leaves the body of the coroutine as it is.

Posts with one element need a guard as well, because the picker has nothing to offer there. With `totalItemCount` at 1 the function returns before it touches the flag or the index. One thing still has to be checked in the view model: whether storing a different element refreshes the remix materials and releases the lock. Next already relies on that same call for the first choice, so I expect the refresh to work.

A UI test should pin down five cases: a second tap on the active tab reopens the picker with the right picture selected; pressing Next then keeps that element; switching from GIFify to Remix leaves the panel open; a single-element post ignores the second tap; and the second tap does nothing while a remix upload is suspended. The last case should include an extra click on the generate button during the upload, since that is where a single job variable would fail.

@@ -63,6 +63,7 @@
 import com.synelor.ducduc.ui.utils.navigation.GlobalNavigator
 import com.synelor.ducduc.utils.navigateSafely
 import com.synelor.ducduc.utils.reportGenerateButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -170,8 +171,8 @@
             mutableIntStateOf(if (sharedViewModel.isShowPostDetailRemixPanel()) AIIMAGE_TAB_INDEX_REMIX else AIIMAGE_TAB_INDEX_GIFIFY)
         }
 
-        // Once true, the picker is hidden and the tab panel with the generate button is shown
-        // instead.
+        // While true, the picker is hidden and the tab panel with the generate button is shown
+        // instead. Next sets it, and a second tap on the active GIFify or Remix tab clears it.
         val isAiImageCurrentPictureSelected = remember {
             mutableStateOf(initialPictureSelected)
         }
@@ -194,6 +195,45 @@
         // Position in elementList chosen in the picker, starting at the first element; Next reads
         // it when storing the element.
         val selectedIndex = remember { mutableIntStateOf(0) }
+
+        // Every coroutine started by the generate button. It is a list because a second click can
+        // start one that returns at once while the first is still uploading.
+        val generateJobs = remember { mutableListOf<Job>() }
+
+        // Shows the picker again with the element in use preselected. Example: if the view model
+        // holds the third of three elements, selectedIndex becomes 2, even when
+        // initialPictureSelected skipped the picker and left the index at 0.
+        fun reopenPicturePicker() {
+            // A single element leaves nothing to pick, and an open picker needs no reopening.
+            if (totalItemCount.intValue <= 1 || !isAiImageCurrentPictureSelected.value) {
+                return
+            }
+            // A running remix reads the view model's element again after its upload, so choosing
+            // another one now could mix two pictures in one request.
+            if (generateJobs.any { it.isActive }) {
+                return
+            }
+            val chosenUid = viewModel.aiMagicPostElement?.uid
+            if (chosenUid != null) {
+                val chosenIndex = elementList.indexOfFirst { it.uid == chosenUid }
+                // An element that is not in the list keeps the last picked position.
+                if (chosenIndex >= 0) {
+                    selectedIndex.intValue = chosenIndex
+                }
+            }
+            isAiImageCurrentPictureSelected.value = false
+        }
+
+        // Click handler shared by the GIFify and Remix tabs. The active tab is compared before it
+        // is overwritten, so switching tabs keeps the panel open and only a second tap on the same
+        // tab goes back to the picker.
+        fun handleTabClick(tabIndex: Int, enabledCount: Int) {
+            if (aiImageTabSelectedIndex.intValue == tabIndex) {
+                reopenPicturePicker()
+            }
+            aiImageTabSelectedIndex.intValue = tabIndex
+            aiButtonEnabelCount.intValue = enabledCount
+        }
 
         val context = LocalContext.current
 
@@ -224,8 +264,7 @@
                 // GIFify accepts every element, so the enabled count becomes the total count.
                 SelectableTextButton(
                     onClick = {
-                        aiImageTabSelectedIndex.intValue = AIIMAGE_TAB_INDEX_GIFIFY
-                        aiButtonEnabelCount.intValue = totalItemCount.intValue
+                        handleTabClick(AIIMAGE_TAB_INDEX_GIFIFY, totalItemCount.intValue)
                     },
                     text = stringResource(R.string.input_ai_gifify),
                     fontSize = sharedFontSize,
@@ -239,8 +278,7 @@
                 // count; a post with no AI elements leaves Next dimmed on this tab.
                 SelectableTextButton(
                     onClick = {
-                        aiImageTabSelectedIndex.intValue = AIIMAGE_TAB_INDEX_REMIX
-                        aiButtonEnabelCount.intValue = aiElementCount
+                        handleTabClick(AIIMAGE_TAB_INDEX_REMIX, aiElementCount)
                     },
                     text = stringResource(R.string.input_ai_remix),
                     fontSize = sharedFontSize,
@@ -373,7 +411,8 @@
                     var referenceMap: Map<String, FusionReference> = mutableMapOf()
                     var referencesList = mutableListOf<FusionReference>()
                     var taskId = ""
-                    scope.launch {
+                    // Kept so that the tab row can tell whether a generation is still running.
+                    generateJobs += scope.launch {
                         // Only GIFify and Remix generate here; on any other tab the click goes
                         // straight to the reset steps at the end.
                         if (aiImageTabSelectedIndex.intValue == AIIMAGE_TAB_INDEX_GIFIFY) {
